The shared logged-out user does not survive Java serialization. When it is passed through a Bundle or any object stream, the reader gets a fresh copy with the same id. Every login check compares by identity, so that copy counts as logged in. Each trip also writes and rebuilds a full set of empty fields. The logged-out user should come back as the one shared instance, cheaply.

The class implements Serializable, and the login checks rely on object identity: isNotLogin returns USER_NOT_LOGIN == this, and isLogin is its negation. Default serialization writes every field of USER_NOT_LOGIN (userId -3377459 plus a row of nulls) and, on the reading side, allocates a new ZenithUser from them. That new object is not USER_NOT_LOGIN, so the identity test fails. The logged-out placeholder is handed to views through getUserNotLogin, and any screen that receives it through saved state or an Intent probably sees a "logged in" user with no token. Every round trip also pays for reflective field writing and a fresh allocation for an object that carries no information beyond "this is the shared one".

The serialization hooks fit this exactly. I want a private writeReplace that swaps only the shared instance for a tiny field-less marker, and a marker whose readResolve returns USER_NOT_LOGIN. I considered a readResolve on ZenithUser itself that maps any object with the not-login id back to the shared instance. That would contradict the documented rule that a separately built ZenithUser with the same id still counts as logged in, and it would change isLogin for such objects. The marker approach keys on identity at write time, which mirrors how isNotLogin tests it. Because writeReplace is private, it applies to this class only, and every other user is written exactly as today. Gson and the table code touch fields, not methods or nested classes, so JSON parsing and storage stay unaffected. The method needs no throws clause, which avoids a new import.

Take two examples. Today, serializing USER_NOT_LOGIN and reading it back gives a new object with userId -3377459, where isLogin() is true and isNotLogin() is false. With the hooks, the stream holds only the marker, and reading it returns the same reference, where isLogin() is false and isNotLogin() is true. Serializing new ZenithUser(-3377459L) gives a new logged-in object before and after, because that object is not the shared instance.

There are edge cases. Streams written before this change contain a plain ZenithUser and still read back as one, exactly as now. Since the marker carries no fields, any setter called on USER_NOT_LOGIN in the writing process is not transported. The reader gets its own process's shared instance. I will say so in the field comment, whose description of identity-based checks otherwise needs mending to mention that serialization now preserves the identity. Several references to the shared instance in one graph collapse through the stream's handle table, so all of them resolve to the same object.

A test should round-trip USER_NOT_LOGIN through ObjectOutputStream and ObjectInputStream and assert the result is the same reference and isNotLogin() is true. It should round-trip an ordinary user with a token and userType 2 and assert the fields survive and isVisitor() holds. It should also round-trip a separately built user with the not-login id and assert it still reports isLogin() as true.

@@ -30,7 +30,9 @@
      * isLogin and isNotLogin test identity against this one object, so a separate ZenithUser built
      * with the same id still counts as logged in; code that means "logged out" must pass this
      * reference itself. The object is mutable, so a setter called on it changes it for every
-     * holder.
+     * holder. Java serialization keeps this identity: the object is written as a field-less marker
+     * and read back as this same reference, so it stays logged out after a round trip; values set
+     * on it are therefore not carried across the stream.
      */
     public static final ZenithUser USER_NOT_LOGIN = new ZenithUser(USER_NOT_LOGIN_USER_ID);
     public static final int USER_BLOOD_MAX = 5;
@@ -227,6 +229,28 @@
 
     public boolean isNotLogin() {
         return USER_NOT_LOGIN == this;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. The shared logged-out instance
+     * is swapped for a field-less marker, so the stream carries no copy of its null fields and a
+     * reader gets USER_NOT_LOGIN back instead of a fresh object that would count as logged in.
+     * Every other user is written as before.
+     */
+    private Object writeReplace() {
+        return this == USER_NOT_LOGIN ? new NotLoginMarker() : this;
+    }
+
+    /**
+     * Stands in for USER_NOT_LOGIN in a serialized stream and resolves back to that same object
+     * when read.
+     */
+    private static final class NotLoginMarker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return USER_NOT_LOGIN;
+        }
     }
 
     /**
